In the device list, the tap that switches to a device is lost when Bluetooth is off. That tap only turns Bluetooth on, so the user has to notice that it has come on and tap the same device again. We want one tap to be enough: when Bluetooth comes on shortly after, the list should go on to switch to the device that was tapped. A request must not linger. It should lapse after about half a minute, and give way when the user picks another device or removes the one they tapped.

The child tap handler has two branches. If `isBluetoothEnabled()` is false it calls `openOrCloseBle(true)` and stops there; otherwise it calls `mViewModel.switchDevice(deviceListItem)`. The first branch never touches `deviceListItem`, so which device the user wanted is forgotten as soon as the handler returns. That is the whole cause: the intent is known at the moment of the tap, and nothing holds on to it.

Calling `switchDevice` straight after `openOrCloseBle(true)` is not a fix. Turning the adapter on is asynchronous on Android, and the user may have to confirm it first, so the switch would run against a radio that is still off. The switch has to wait for the platform to say that Bluetooth is on, and `BluetoothAdapter.ACTION_STATE_CHANGED` with `STATE_ON` is exactly that signal. Polling `isBluetoothEnabled()` with a delayed task would also work, but it needs an interval and a stopping rule, and it reacts later than the broadcast.

I considered checking again in `onResume`, which the fragment already overrides. That covers a trip to the system settings and back, but not the case where the adapter comes on while the list stays in front, because no resume happens then. A receiver covers both. I register it in `onCreate` and unregister it in `onDestroy`, so a visit to another screen while Bluetooth is being turned on does not lose the signal. The two calls pair up once per fragment instance, and the context is still attached in `onDestroy`.

The waiting request is one item and the time of the tap. One slot is enough, because a second tap on another device while Bluetooth is still off means the user has changed their mind, and the later tap should win. I store the item before calling `openOrCloseBle(true)`, so the request is already in place however quickly the state change follows. That call also stays the last expression of its branch, so the shape of the lambda does not change.

The time matters because the user can refuse to turn Bluetooth on. Without a limit, the tap would sit there and fire when they enable Bluetooth much later for some unrelated reason, and the earphones would change for no visible cause. Thirty seconds leaves room to answer a prompt or flip the setting by hand, and is short enough that the switch still reads as the result of the tap. I measure it with `SystemClock.elapsedRealtime()`, since a wall clock correction could stretch or cut the window.

It is tempting to drop the request when the adapter reports `STATE_OFF`, as a sign that enabling has failed. That would be wrong in one real case: if the tap lands while the adapter is still shutting down, `STATE_OFF` arrives after the tap and before any `STATE_ON`, and the request would be thrown away just when it is needed. So the receiver acts on `STATE_ON` alone and leaves every failure to the time limit.

Take a device A tapped with Bluetooth off, and the adapter reaching `STATE_ON` four seconds later. Under the present lines `openOrCloseBle(true)` runs and nothing else does; A is not switched to until a second tap. Under the new lines A is held, the broadcast arrives with an age of about 4000 ms, which is within 30000, and `switchDevice` is called with A once. If the adapter comes on after 45 seconds instead, the age is about 45000 ms, the request is discarded, and the outcome is what it is today.

Other gestures can contradict a waiting request. Tapping a row makes its model current through `setCurrentModel`, so a switch to A that fires afterwards would override the newer choice; the row tap therefore clears the slot, but only when a matching model is found, since otherwise the tap does nothing. Confirming removal of the waiting device clears it too, so the list never tries to switch to something just removed. I compare addresses there, because the row may have been rebuilt as a new object since the tap. Removing a different device leaves the request alone.

There is also a narrow gap where `isBluetoothEnabled()` already returns true but the broadcast has not been delivered. If A is waiting and the user taps B in that gap, B is switched to at once, and the late broadcast would then switch back to A. Clearing the slot in the enabled branch closes that. For the same reason `switchPendingDevice` empties the slot before it acts, so a repeated `STATE_ON` finds nothing to do.

One thing still has to be checked in the view model: the held item may be older than the rows on screen if the list has reloaded in between. `switchDevice` probably works from the item's address, in which case this is harmless. It is also worth trying on a real device whether the connection layer is ready the moment `STATE_ON` is sent, as its profile services may take slightly longer to bind.

With Bluetooth already on, a child tap still goes straight to `switchDevice` with the tapped item. The fragment's class name and its lack of constructor arguments stay as they are, which matters because the page helper opens it by class through `FragmentParams`. The header comment says that a child tap either turns Bluetooth on or asks for a switch, which stops being accurate, so it has to describe the follow-up.

Tests should pin the paths that differ: a tap with Bluetooth off followed by `STATE_ON` gives exactly one `switchDevice` call with that item; two taps give one call, with the second item; `STATE_ON` past thirty seconds gives none; `STATE_OFF` and then `STATE_ON` inside the window still gives one. A row tap on a known device, or removal of the waiting one, before `STATE_ON` gives none. A `STATE_ON` without any earlier tap must do nothing.

@@ -1,13 +1,20 @@
 /*
  * Shows the user's device list and connects list gestures to actions in DeviceListViewModel, which
  * owns the adapter and the empty state. A long press opens a popup offering rename or removal. A
- * tap makes the matching DeviceModel current and opens the main page. A child tap turns Bluetooth
- * on, or asks the view model to switch device. Bus events for "device_model" and "OnConnection" go
- * back into the view model, so a model posted by a tap here also reloads the list.
+ * tap makes the matching DeviceModel current and opens the main page. A child tap asks the view
+ * model to switch device; when Bluetooth is off it turns Bluetooth on first, and the switch follows
+ * if Bluetooth comes on soon enough. Bus events for "device_model" and "OnConnection" go back into
+ * the view model, so a model posted by a tap here also reloads the list.
  */
 package com.mi.earphone.device.manager.ui.devicelist
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.mi.earphone.bluetoothsdk.constant.OnConnection
@@ -37,7 +44,37 @@
      * destroy.
      */
     private var mStartTime = 0L
+
+    /**
+     * The device whose switch was asked for while Bluetooth was off, or null when none waits. Only
+     * the latest request is kept.
+     */
+    private var mPendingSwitchItem: DeviceListItem? = null
+
+    /** When the waiting switch was asked for, on the [SystemClock.elapsedRealtime] clock. */
+    private var mPendingSwitchTime = 0L
+
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // STATE_OFF does not cancel the request: it also arrives when the tap came while
+            // Bluetooth was still shutting down.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                switchPendingDevice()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireContext().registerReceiver(
+            mBluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
     override fun onDestroy() {
+        requireContext().unregisterReceiver(mBluetoothStateReceiver)
         // Integer division drops the remainder, so 2500 ms is reported as 2 seconds.
         val time = (System.currentTimeMillis() - mStartTime) / 1000
         mViewModel.report(time)
@@ -73,6 +110,9 @@
                 }
             ) {
                 SettingsPageUtil.instance.showRemoveDeviceDialog(childFragmentManager){
+                    if (mPendingSwitchItem?.address == deviceListItem.address) {
+                        mPendingSwitchItem = null
+                    }
                     mViewModel.removeDevice(deviceListItem)
                 }
             }.show(view, 0, Gravity.END)
@@ -91,6 +131,8 @@
             }
             Logger.i("DeviceListViewModel","setOnItemClickListener:${deviceListItem.address}")
             if (model != null) {
+                // This choice is newer than any switch still waiting for Bluetooth.
+                mPendingSwitchItem = null
                 DeviceManager.instance.setCurrentModel(model)
                 // This post also reaches the "device_model" observer below, which reloads this
                 // list.
@@ -100,8 +142,11 @@
         }
         mViewModel.adapter.setOnChildClickListener {  deviceListItem,_ ,_->
             if(!IBluetoothConnect.instance.isBluetoothEnabled()){
+                mPendingSwitchItem = deviceListItem
+                mPendingSwitchTime = SystemClock.elapsedRealtime()
                 IBluetoothConnect.instance.openOrCloseBle(true)
             }else{
+                mPendingSwitchItem = null
                 mViewModel.switchDevice(deviceListItem)
             }
         }
@@ -131,4 +176,22 @@
             mViewModel.renameDevice(item, it)
         }
     }
+
+    /**
+     * Carries out the switch that waited for Bluetooth, at most once. A request older than
+     * [PENDING_SWITCH_TIMEOUT_MS] is dropped, so that turning Bluetooth on much later for another
+     * reason does not switch devices.
+     */
+    private fun switchPendingDevice() {
+        val item = mPendingSwitchItem ?: return
+        mPendingSwitchItem = null
+        val age = SystemClock.elapsedRealtime() - mPendingSwitchTime
+        if (age <= PENDING_SWITCH_TIMEOUT_MS) {
+            mViewModel.switchDevice(item)
+        }
+    }
+
+    private companion object {
+        const val PENDING_SWITCH_TIMEOUT_MS = 30_000L
+    }
 }
